The reset-password method screen always makes the user pick between OTP and email, even when the screen that opens it already knows which method applies. Any extra such a caller passes is ignored, so the user taps through a choice that was already made. They then land back on that choice after finishing or backing out of the reset.

A caller should be able to start this screen with a TYPE extra of "OTP" or "EMAIL" and go straight to that reset. When the reset screen returns, its result should go back to the caller. Callers that pass nothing should see today's behaviour.

Today the screen is a plain chooser. onCreate sets the layout and calls initControler, and nothing in onCreate reads the incoming intent. The only ways into ResetPasswordOTP are the two buttons. btn_OTP and btn_Email each hide loutResetPasswordType, build an intent with TYPE set to "OTP" or "EMAIL", and start it under request 104. The two branches are almost identical, apart from the value and its comment. When any child started under 104 comes back, onActivityResult makes the section visible again, whatever the result code.

So a caller has no way to skip the choice. Suppose a screen has already decided the user resets by email. It can start this activity with an extra, but the extra is dropped. The user sees both buttons, taps Email, resets, and comes back to the chooser instead of to where they started. That is the gap.

I want to accept the same key the child already understands, TYPE, with the same two values. A separate key or a numeric code would force callers to learn a second vocabulary for the same choice. The match stays case-sensitive, "OTP".equals and "EMAIL".equals, to agree with ResetPasswordOTP's own case-sensitive equals. A lower-case "email" would only reach the child as a value that leaves its guide text unchanged. Anything else, including a missing extra, is ignored, and the chooser works exactly as now.

Both buttons and the new direct path need the same launch. I will fold the two branches into one private helper, openResetPasswordOTP, which hides loutResetPasswordType and starts ResetPasswordOTP with the given TYPE under 104. The "must match exactly" note moves into that helper as a single comment covering both values. The login and register branches stay as they are, because they open different screens.

The harder question is what happens when the child returns after a direct start. Showing the chooser would be the same awkward landing the task complains about. So a boolean field records that the screen was opened straight into a method. In that case, onActivityResult for 104 calls setResult with the child's own resultCode and data, then finishes. When the field is false, it keeps the present behaviour of making the section visible again. Passing the child's code through seems better than always sending RESULT_OK as btn_Back does: a caller that cares can then tell a finished reset from a system Back press.

The field has to survive recreation. If the activity is destroyed while ResetPasswordOTP is on top, onCreate runs again with a saved bundle. Without care, two things break. The flag would be false, so the child's return would show the chooser. Worse, onCreate would read the TYPE extra again and start a second ResetPasswordOTP. To avoid both, I read the extra only when savedInstanceState is null. Otherwise I restore the flag from the bundle under "DIRECT_TYPE", written in onSaveInstanceState. When the restored flag is set, I hide the section again, since initControler does not touch its visibility, so the chooser never shows under the returning child.

Two inputs show the difference. Start the screen with TYPE "EMAIL". Today the chooser appears and the extra has no effect. With the new lines, ResetPasswordOTP opens at once with TYPE "EMAIL" under 104, and the chooser is hidden. If the user then presses the system Back key there, the child returns RESULT_CANCELED. This screen passes RESULT_CANCELED on and closes. Now start it with TYPE "email" or with no extra. Both today and after the change, the chooser is shown, the flag stays false, and any later 104 result only makes the section visible again.

Existing callers are unaffected. ResetPassword starts this screen under 103 with a bare intent and restores its own section on any result. It passes no TYPE, so it keeps getting the chooser. With a direct start it would still get a result and restore its section. The screen test that follows the reset screen into this one also passes no extra, so it should still find the buttons. btn_Back is untouched and still finishes with RESULT_OK and null data.

The header comment needs mending. It says all four branches hide the section and that onActivityResult always shows it again, which stops being fully true. I will add that a TYPE extra of "OTP" or "EMAIL" opens the reset directly and that the child's result is then handed back. The comment in onActivityResult about RESULT_CANCELED bringing the section back now applies only to the non-direct path, so it moves inside that branch.

A test should pin down a few cases. A start with TYPE "OTP" immediately launches ResetPasswordOTP with TYPE "OTP" under request 104. Returning RESULT_CANCELED from it finishes this screen with RESULT_CANCELED. An unrecognised value such as "email" still shows the chooser, and a 104 result then restores the section instead of finishing. It is also worth checking that recreating the activity with a saved bundle does not launch the child a second time.

@@ -4,6 +4,9 @@
  * All four branches hide the type section and start the child under request code 104, and
  * onActivityResult shows the section again. Back finishes with RESULT_OK, and ResetPassword
  * restores its own section for request 103 on any result.
+ * A caller may start this screen with TYPE set to "OTP" or "EMAIL" to skip the choice: the
+ * matching ResetPasswordOTP opens at once, and when it returns under 104 its result code and
+ * data are handed back to the caller and this screen finishes instead of showing the section.
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
@@ -23,12 +26,29 @@
 	
 	private LinearLayout loutResetPasswordType;
 	
+	// True when the caller chose the method through the TYPE extra, so the choice is skipped.
+	private boolean directType;
+	
 	@Override      
 	protected void onCreate(Bundle savedInstanceState) {      
 	    super.onCreate(savedInstanceState);      
 	    setContentView(R.layout.ui_wrap_theme); 
 	    
 	    initControler();
+	    
+	    if(savedInstanceState != null) {
+	    	// Recreated while the child may still be on top: never start it a second time.
+	    	directType = savedInstanceState.getBoolean("DIRECT_TYPE", false);
+	    	if(directType) {
+	    		loutResetPasswordType.setVisibility(View.GONE);
+	    	}
+	    } else {
+	    	String presetType = getIntent().getStringExtra("TYPE");
+	    	if("OTP".equals(presetType) || "EMAIL".equals(presetType)) {
+	    		directType = true;
+	    		openResetPasswordOTP(presetType);
+	    	}
+	    }
 	}
 
 	private void initControler() {
@@ -70,14 +90,7 @@
 			setResult(RESULT_OK, null);
 			finish();
 		} else if(buttonID == R.id.btn_OTP) {
-			// Hidden before the child starts, so the section stays off screen until request 104
-			// returns.
-			loutResetPasswordType.setVisibility(View.GONE);
-			Intent i = new Intent(this, ResetPasswordOTP.class);
-			// Must match "OTP" exactly, since ResetPasswordOTP compares with a case-sensitive
-			// equals; any other value leaves its guide text unchanged.
-			i.putExtra("TYPE", "OTP");
-			startActivityForResult(i, 104);
+			openResetPasswordOTP("OTP");
 		} else if(buttonID == R.id.tv_ResetPassword) {
 			loutResetPasswordType.setVisibility(View.GONE);
 			startActivityForResult(new Intent(this, Login.class), 104);
@@ -85,20 +98,40 @@
 			loutResetPasswordType.setVisibility(View.GONE);
 			startActivityForResult(new Intent(this, Register.class), 104);
 		} else if(buttonID == R.id.btn_Email) {
-			loutResetPasswordType.setVisibility(View.GONE);
-			Intent i = new Intent(this, ResetPasswordOTP.class);
-			// Must match "EMAIL" exactly for ResetPasswordOTP to choose the email guide text.
-			i.putExtra("TYPE", "EMAIL");
-			startActivityForResult(i, 104);
+			openResetPasswordOTP("EMAIL");
 		}
+	}
+	
+	private void openResetPasswordOTP(String type) {
+		// Hidden before the child starts, so the section stays off screen until request 104
+		// returns.
+		loutResetPasswordType.setVisibility(View.GONE);
+		Intent i = new Intent(this, ResetPasswordOTP.class);
+		// Must be exactly "OTP" or "EMAIL", since ResetPasswordOTP compares with a case-sensitive
+		// equals; any other value leaves its guide text unchanged.
+		i.putExtra("TYPE", type);
+		startActivityForResult(i, 104);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("DIRECT_TYPE", directType);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result for 104, the system Back key's RESULT_CANCELED too, brings the section back.
 		if(requestCode == 104) {
+			if(directType) {
+				// Opened straight into a method: hand the child's result to the caller and close,
+				// so the user never lands on a choice that was already made.
+				setResult(resultCode, data);
+				finish();
+				return;
+			}
+			// Any result for 104, the system Back key's RESULT_CANCELED too, brings the section back.
 			loutResetPasswordType.setVisibility(View.VISIBLE);
 		}
 	}
